The voice content page can end up blank with no explanation. This happens when the server returns entries but none of them produces a card, for example level-1 entries without children: the loading hint disappears and nothing replaces it. Opening the page without an item id still sends a request to an empty address. A first entry with an empty name also wipes the title that came with the intent. In the first two cases the teacher should see the existing no-data hint, with no request sent when the id is missing. In the third, the intent's title should stay.

The page has one way of saying that there is nothing to show, which is the no-data state of the loading hint. At the moment it is reached only when the parsed list is null or empty. That test looks at what the server sent, while the teacher sees what the page builds from it, and the two can differ.

The gap comes from the grouping. Parents with no children are dropped, and level-2 entries that come before any level-1 entry go into a list that is never stored. Both rules make sense for one entry at a time, but together they can use up a whole non-empty list. The success callback doesn't notice, because initTitle returns nothing and the callback calls cancle on the holder straight after it. The hint goes away and uncovers a container to which no card has been added.

Take a response with two entries, levels 1 and 1. The list isn't empty, so the present code takes the else branch, finds two parents without children, adds no card and cancels the hint. The teacher gets a title over an empty area. With the new code the same response makes initTitle return false, and the callback calls showNoData instead of cancle. With levels 1 and 2 there is one parent with one child, so one card is added, the method returns true and the hint is cancelled just as it is today.

The second gap is the missing item id. The url starts as an empty string and is filled in only when itemId has a value, yet the holder is shown and the GET request is built either way. For an itemId of null the present code therefore asks the HTTP library to fetch an empty address. That probably fails inside the client and comes back as a general request failure, which tells the teacher to suspect the connection when the page simply was never told what to load. Under the new code the null id leads to show, then showNoData, then a return before any request exists. For an id of "12" the address is composed from the same text as before.

I call show before showNoData in that branch on purpose. The callback only ever switches to the no-data state on a holder that has already been shown, and I don't want to rely on showNoData making the view visible by itself. Following the same sequence avoids that question. The cost is one extra call on a path that ends immediately.

The id check goes after the network check, not before it. A device that is offline gets its connection toast and an early return today, whatever the id is, and that should stay the first thing the teacher learns. Putting the id check first would change the offline behaviour for no gain.

For the empty outcome I considered having the callback inspect the list itself, for instance by looking for at least one level-2 entry. That would repeat the grouping rules in a second place and would still be wrong for levels 2 and 1, where the child comes before any parent and is lost. The container's child count is another candidate, but it answers a slightly different question, since it covers everything in the container and not just what this response gave. The list of finished cards is the exact answer, so initTitle reports whether that list has anything in it. It is a private method, so changing its return type affects nobody outside, and TeachActivity goes on creating the fragment with its plain constructor.

I am not trying to rescue the stray level-2 entries. Attaching them to the next level-1 entry would present them under a heading they may not belong to, and a card needs a parent entry that I would otherwise have to invent. Dropping them remains the rule. What changes is that a list made only of such entries now ends in the hint and not in silence.

The title has a related weakness. The first entry's name goes into tv_title without a check, so an empty or null name replaces a usable title from the intent with nothing. If the intent says "Unit 3" and the first entry's name is "", the present code leaves the heading empty, while the new code leaves "Unit 3" in place. If the name is "Lesson A", both show "Lesson A". I considered searching further down the list for a name, but a later entry may be a child whose name says little about the whole page, whereas the intent's title was chosen for it. The rule sits in a small method of its own, which keeps the grouping code easy to read. It runs before the grouping, so a response that yields no cards still updates the heading, as it does now.

The catch branch after the parse stays as it is, cancelling the hint. An exception there means the response could not be processed, and claiming that there is no data would be a guess. That is a separate decision about error reporting, and I would rather not fold it into this one.

Some comments become untrue and have to move along with the code. The overview at the top says the title is always replaced by the first entry's name and doesn't mention the no-data outcome. The comment on itemId says the request address stays an empty string when the id is empty, which will no longer happen. The remark above the show call speaks only of callback paths, while the missing id now ends on a path outside the callback.

Tests should pin the outcomes and not the helper methods. Levels 1 and 1, and a lone level 2, should both end in showNoData with nothing added to the container. Levels 1 and 2 should end in cancle with one card. A null or empty id with a working network should show the no-data hint and send nothing, and the same id offline should give only the connection toast. For the heading, one case with an empty first name and one with a real name are enough.

@@ -1,10 +1,12 @@
 /*
  * Builds a column of VoiceTreeCard views from a flat list of book content entries fetched for the
  * item id in the activity's intent. The intent's title shows first and is replaced by the first
- * entry's name once data arrives. Entries are grouped by level in the shared hashMap: each level-1
- * entry starts a parent, and the level-2 entries after it become its children. Parents with no
- * children are dropped. The remaining cards are sorted by their sort value and added to the
- * container in that order. A LoadingHintView covers the content while the request runs.
+ * entry's name once data arrives, unless that name is empty. Entries are grouped by level in the
+ * shared hashMap: each level-1 entry starts a parent, and the level-2 entries after it become its
+ * children. Parents with no children are dropped. The remaining cards are sorted by their sort
+ * value and added to the container in that order. A LoadingHintView covers the content while the
+ * request runs; it stays in its no-data state when the item id is missing or when the entries
+ * give no card at all.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -60,8 +62,8 @@
    private HashMap<BookContent, List<BookContent>> hashMap = new HashMap<>();
 
    /**
-    * Read once from the activity intent in initView; when it is empty the request URL stays an
-    * empty string.
+    * Read once from the activity intent in initView; when it is empty no request is sent and the
+    * no-data hint is shown.
     */
    private String itemId;
 
@@ -113,13 +115,15 @@
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        String url = "";
-        if(!TextUtils.isEmpty(itemId)){
-            url = "https://www.api-host.example/api/teacher/getBookTagContent?itemId=" + itemId;
-        }
-        // The holder is shown only after the network check passes, and each callback path below
-        // either cancels it or switches it to the no-data state.
+        // The holder is shown only after the network check passes. The missing id check and each
+        // callback path below either cancel it or switch it to the no-data state.
         ll_hodler.show();
+        if(TextUtils.isEmpty(itemId)){
+            // Without an item id there is nothing to ask the server for.
+            ll_hodler.showNoData();
+            return;
+        }
+        String url = "https://www.api-host.example/api/teacher/getBookTagContent?itemId=" + itemId;
         GetRequest<String> request = OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new EduCallback<String>() {
@@ -138,10 +142,14 @@
                     if(list == null || list.isEmpty()){
                         ll_hodler.showNoData();
                     } else {
-                        // Cards are added before the hint is cancelled, so they are already in
-                        // place when it disappears.
-                        initTitle(list);
-                        ll_hodler.cancle();
+                        // Any cards are in place before the hint is cancelled. Entries that give
+                        // no card at all get the same hint as an empty list.
+                        boolean hasCards = initTitle(list);
+                        if(hasCards){
+                            ll_hodler.cancle();
+                        } else {
+                            ll_hodler.showNoData();
+                        }
                     }
                 } catch (Exception e){
                     ll_hodler.cancle();
@@ -158,11 +166,24 @@
         });
     }
 
-    private void initTitle(List<BookContent> list) {
-        // The first entry supplies the title whatever its level; the caller has already ensured
-        // the list is not empty.
+    /**
+     * Shows the first entry's name as the title, whatever that entry's level. An empty name
+     * leaves the current title in place. The list must not be empty.
+     */
+    private void updateTitle(List<BookContent> list) {
         String title = list.get(0).getName();
-        tv_title.setText(title);
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Updates the title, groups the entries and adds one card for each parent with children.
+     * Returns false when the entries give no card, so that the caller can show the no-data hint.
+     */
+    private boolean initTitle(List<BookContent> list) {
+        // The caller has already ensured the list is not empty.
+        updateTitle(list);
         List<BookContent> childList = new ArrayList<>();
         // par is the open level-1 parent; level-2 entries that come before any level-1 entry go
         // into a list that is never stored.
@@ -209,6 +230,9 @@
             // Cards are appended after any views already in the container.
             ll_container.addView(content);
         }
+        // Childless parents and level-2 entries without a parent give no card, so this can be
+        // false even though the list had entries.
+        return !resultList.isEmpty();
     }
 
     private void setClick() {
